When a user saves a calculation scenario, the save dialog shows the scenario name in its title but proposes no file name, and it is never told which folder to start in. Anyone saving several scenarios retypes each name and may have to find the folder again. The dialog should propose a usable .cal file name based on the scenario name, even when that name holds characters that file systems reject. It should also start in the folder of the last save of the running session, whichever page that came from, as long as that folder still exists.

The save dialog already knows which scenario it is for, because scnName is appended to the title passed to setText. That is the only use the dialog makes of it. Nothing sets a file name and nothing sets a starting folder, so the user reads the scenario name in the title bar and then types it again below. Where the dialog opens is left entirely to the platform.

For one save this is a small nuisance. For someone going through several scenarios it means repeated typing and possibly repeated navigation, and hand-typed names drift away from the scenarios they came from. Both facts needed to help are at hand: the scenario name before the dialog opens, and the chosen path once the write is done. FileDialog takes both through setFileName and setFilterPath, so no new user interface or translated text is needed.

I cannot simply hand scnName to setFileName. Scenario names in this kind of tool probably contain a schema and a package, with colons and slashes between the parts. A slash would read as a directory separator, and a colon is not allowed in a Windows file name. The name has to become a plain file name first, and that is the job of a small helper, suggestFileName.

Take a scenario called _SYS_BIC:demo/SALES. Under the present lines the title ends in _SYS_BIC:demo/SALES and no file name is proposed. Under the new lines the title is the same, and the proposed name is _SYS_BIC_demo_SALES.cal, because the colon and the slash each become an underscore and the extension is appended. The user can accept it or type over it.

I replace unsafe characters with an underscore instead of dropping them, so the parts of the name stay readable and separate. The set is the one Windows refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. Applying the same set on every platform is stricter than Linux needs, but these files are likely to be passed between colleagues, and a proposal that works everywhere is worth more than one that keeps a colon.

The extension needs a little care. A scenario named SALES.CAL should not turn into SALES.CAL.cal, so the check for an existing ending ignores case and leaves that name alone. I lower the case with Locale.ENGLISH, since a default-locale conversion follows the language of the machine and a file extension should not. A name such as SALES.V2 does get the extension and becomes SALES.V2.cal, which is right, because V2 is part of the name and not a file type.

A missing or blank name must still give something sensible. Without a special case, a null name would fail inside the helper, where today it merely ends up in the title text, and a blank one would propose a file called only .cal, which is hidden on some systems. The helper returns scenario.cal for both. Surrounding blanks on a real name are trimmed, so a trailing space does not end up just before the extension.

For the folder I considered an instance field, but each graph page creates its own action with itself as the argument. An instance field would forget the folder as soon as the user moves to another scenario, which is precisely the case that matters. A static field shares it between pages for the length of the session. Writing it to preferences would go further, but that brings in stored settings, which is more than this need justifies. Actions of this type run on the user interface thread, so I see no need for synchronisation.

The folder is recorded right after writer.write, inside the condition that already guards the write. Cancelling the dialog never gets that far, and neither does a save that throws before that call, so both leave the earlier folder in place. In test mode the writer is null, so the block is skipped and no made-up path leaks into the field. Because the writer is buffered, an error may still appear only when it is closed. The folder is then remembered all the same, which I accept: it is where the user wanted to save and probably where they will retry.

A remembered folder can vanish between two saves, for instance when it is renamed or a drive is unplugged. I therefore check isDirectory just before use and leave the filter path unset when it fails, which gives the same platform default as today. If the user saves SALES into /home/demo/models and then opens the dialog from another page, it starts in /home/demo/models. If that folder has been deleted meanwhile, it starts wherever the platform chooses.

Two different scenarios can lead to the same proposal, since a:b and a/b both become a_b.cal. I do not try to make the names unique with a counter. The dialog has setOverwrite(true), so the user is asked before an existing file is replaced, and that question is also what someone saving the same scenario again would expect. The filters, their order and the content written are untouched, and the constructor the pages call keeps its signature.

A test should pin down the name mapping first, as it is plain string work: the qualified name above, a name already ending in .CAL, a name with an inner dot, a blank name and null. The helper is private, so a test would have to reach it by reflection or through a stubbed dialog. The folder is best checked by hand with two pages: save from one, open the dialog from the other, then delete the folder and open it once more. The description at the top of the file should mention both behaviours as well, since it tells the reader what run does with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Writes the scenario JSON of a graph page to a file the user chooses, indented for reading. run
- * reads the scenario name and JSON from the page and asks for a target path with a save dialog. It
- * then parses and re-serializes the JSON with Gson and writes it through a buffered writer. Both
+ * reads the scenario name and JSON from the page and asks for a target path with a save dialog. The
+ * dialog proposes a file name made from the scenario name and starts in the folder of the last save
+ * of the session, if that folder still exists. run then parses and re-serializes the JSON with Gson
+ * and writes it through a buffered writer. Both
  * writers are closed in finally. In test mode the path is fixed and nothing reaches the disk,
  * though the JSON is still parsed.
  */
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,27 @@
 	 * Declare logger for this class.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SaveCalcScenarioAction.class.getName());
+
+	/**
+	 * Extension of the proposed file name.
+	 */
+	private static final String FILE_EXTENSION = ".cal";
+
+	/**
+	 * Proposed file name, without extension, for a scenario that has no name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "scenario";
+
+	/**
+	 * Characters that at least one supported platform rejects in a file name.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Folder of the last save in this session, or null before the first one. It is static because
+	 * every graph page creates its own action.
+	 */
+	private static String lastFolder;
 
 	/**
 	 * Reference to calculation scenario graph page.
@@ -62,6 +86,11 @@
 			dlg.setText(Messages.SaveCalcScenarioAction_SAVE_CALCULATION_SCENARIO_DLG_XTIT + scnName);
 			// The dialog asks the user to confirm before an existing file is replaced.
 			dlg.setOverwrite(true);
+			dlg.setFileName(suggestFileName(scnName));
+			// The folder may have been removed since the last save. The platform then picks the
+			// starting folder, as it does for the first save.
+			if (lastFolder != null && new File(lastFolder).isDirectory())
+				dlg.setFilterPath(lastFolder);
 			// Extensions and names are paired by position, so filter index 0 shows the "*.cal"
 			// entry.
 			dlg.setFilterExtensions(new String[] { "*.cal", "*.*" });
@@ -98,8 +127,11 @@
 					jsonString = gson.toJson(el);
 					
 					// writer stays null in test mode, so nothing is written there.
-					if (!PlanVizConstant.TEST_MODE_ENABLED && writer != null)
+					if (!PlanVizConstant.TEST_MODE_ENABLED && writer != null) {
 						writer.write(jsonString);
+						// The next save dialog, of this page or another one, starts here.
+						lastFolder = new File(filePath).getParent();
+					}
 				} catch (FileNotFoundException e) {
 					logger.error(e.getMessage(), e);
 				} catch (IOException e) {
@@ -115,6 +147,31 @@
 	}
 
 	/**
+	 * Turns a scenario name into a file name to propose in the save dialog. Characters that are not
+	 * allowed in file names become underscores, so "a:b/c" gives "a_b_c.cal".
+	 * @param scenarioName - name of the scenario, may be null or blank.
+	 * @return file name with extension, never null.
+	 */
+	private static String suggestFileName(String scenarioName) {
+		if (StringUtils.isNullOrEmptyAfterTrim(scenarioName))
+			return DEFAULT_FILE_NAME + FILE_EXTENSION;
+
+		StringBuilder builder = new StringBuilder();
+		for (char c : scenarioName.trim().toCharArray()) {
+			if (Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0)
+				builder.append('_');
+			else
+				builder.append(c);
+		}
+
+		String fileName = builder.toString();
+		// A name that already ends in the extension, in any case, does not get it twice.
+		if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION))
+			fileName += FILE_EXTENSION;
+		return fileName;
+	}
+
+	/**
 	 * Ignores null and only logs a failed close, so the second close call still runs.
 	 */
 	private void close(Writer writer) {
